The shared connectors body always opens the connectors screen with no connector selected. Any place that wants this body to open on one particular connector has to bypass this class and build its own lambda. The body should be able to carry an optional connector id and open the screen on that connector. The three existing instances, and the composables built from them, must keep behaving exactly as they do now. This matters because the class exists to supply these section bodies in one place, and it should cover the preselected case too.

Today each instance carries only an `index`, and the switch in `invoke` picks the body from it. The default branch handles index 2 and any other value. It calls `ConnectorDetailKt.ConnectorsScreen(null, ComposeSetup.rememberHideController("connectors", composer3), (runtime.Composer) composer3, 0, 1)`. The connector argument is a hard `null`, so this body can never open on a specific connector. The comment above that call already points at the difference: `ConnectorScreenLambda` passes the route's id and a final argument of 0. That tells me the screen accepts an id there and that the two callers differ only in those two values.

I want instances that hold a connector id, so I add a public final `connectorId` field next to `index`. The existing one-argument constructor stays and delegates with `null`. That keeps `PLACEHOLDER`, `GOALS` and `CONNECTORS` exactly as they are, so the composables built from them with their fixed keys in `ComposableLambdas` get the same bodies as before. A second constructor takes the index and the id. I also add a small static factory, `forConnector`, that builds an index-2 instance with the given id. Callers then don't need to know the magic index to get a connectors body.

In the default branch I read the id into a local and pass it as the first argument. The final argument follows the same rule as `ConnectorScreenLambda`: 1 when the id is null and 0 when it is present. I don't want to pass a real id together with the 1. That last int is probably a default-argument mask telling `ConnectorsScreen` to ignore the first parameter and use its default. If so, an id passed alongside 1 would be thrown away. Matching `ConnectorScreenLambda`'s pair of values is the safest reading of what the code already does. The second-to-last 0, the change flags, stays as it is. The hide controller stays remembered under the key "connectors" whether or not an id is given.

I considered adding a fourth shared constant for a preselected screen, but a constant cannot know which connector is wanted, so a field set per instance is the only fit. I also considered using a new index for "connectors with id". That would mean another switch case that duplicates the default branch almost line for line, and the id still has to travel somewhere. A field read only in the branch that needs it is smaller. The id means nothing for the placeholder and goals bodies. Those branches never read it, so an instance built with index 0 or 1 and an id behaves exactly like the plain one. Because the default branch also catches unknown indices, an id given with such an index still reaches the connectors screen, which matches how those indices already fall through.

For an example, take `CONNECTORS`, built as `new SectionContentLambda(2)`, invoked with changed 0. Today it calls `ConnectorsScreen(null, controller, composer, 0, 1)`. With the new code `connectorId` is null, so the call is the same `ConnectorsScreen(null, controller, composer, 0, 1)`. Now take `forConnector("abc")` invoked with changed 0. It calls `ConnectorsScreen("abc", controller, composer, 0, 0)`. The same instance invoked with changed 2 while the composer is skipping still only calls `skipToGroupEnd()`, because the skip check in front of the call is untouched.

The comments have to follow the change. The header says CONNECTORS shows the screen with no connector selected. That stays true for the shared instance, but the header should also mention that an instance can carry a connector to open on. The comment above the call says this branch passes a null id and a final argument of 1. That is no longer always true, so it should state the rule for both cases.

A test should pin down three things. The shared `CONNECTORS` instance still produces the null id and the final argument 1. An instance from `forConnector` produces its id and 0. `forConnector` sets `index` to 2. `PLACEHOLDER.connectorId` and `GOALS.connectorId` should be null, and the goals branch should still call `goalsScreen` with the "goals" hide controller no matter what id is present.

@@ -1,7 +1,8 @@
 /*
  * Supplies three content bodies, one per shared instance: PLACEHOLDER draws nothing, GOALS shows
- * the goals screen, and CONNECTORS shows the connectors screen with no connector selected. Each
- * body takes a composer and an int of change flags and returns Unit.
+ * the goals screen, and CONNECTORS shows the connectors screen with no connector selected. An
+ * instance made with forConnector shows the connectors screen opened on the given connector
+ * instead. Each body takes a composer and an int of change flags and returns Unit.
  */
 package app.chat.ui;
 
@@ -14,12 +15,25 @@
 
 public final class SectionContentLambda implements Function2 {
     public final int index;
+    // Connector to open on; only the connectors body reads it, and null means none selected.
+    public final String connectorId;
     public static final SectionContentLambda PLACEHOLDER = new SectionContentLambda(0);
     public static final SectionContentLambda GOALS = new SectionContentLambda(1);
     public static final SectionContentLambda CONNECTORS = new SectionContentLambda(2);
 
     public SectionContentLambda(int i) {
+        this(i, null);
+    }
+
+    public SectionContentLambda(int i, String connectorId) {
         this.index = i;
+        this.connectorId = connectorId;
+    }
+
+    // Builds a connectors body that opens on the given connector; a null id behaves like
+    // CONNECTORS.
+    public static SectionContentLambda forConnector(String connectorId) {
+        return new SectionContentLambda(2, connectorId);
     }
 
     @Override
@@ -54,9 +68,11 @@
                 if ((changed & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // Passes a null id and a final argument of 1, where ConnectorScreenLambda
-                    // passes the route's id and 0.
-                    ConnectorDetailKt.ConnectorsScreen(null, ComposeSetup.rememberHideController("connectors", composer3), (runtime.Composer) composer3, 0, 1);
+                    // Without a connector id this passes a null id and a final argument of 1;
+                    // with one it passes the id and 0, as ConnectorScreenLambda does with the
+                    // route's id.
+                    String selected = this.connectorId;
+                    ConnectorDetailKt.ConnectorsScreen(selected, ComposeSetup.rememberHideController("connectors", composer3), (runtime.Composer) composer3, 0, selected == null ? 1 : 0);
                 }
                 return Unit.INSTANCE;
         }
